The settings menu can only be built as one complete list: at most ten rows, and which ones appear depends on the Android version and language. A screen that wants a search field has no way to ask for just the rows matching what the user typed. Please make that possible. A row should match on its title or on the label texts it carries, ignoring letter case and surrounding spaces, and matching rows should keep their usual order. With nothing typed, every row appears. Existing callers that build the full menu must keep getting the same rows.

What I have today is a single entry point, buildSettingsItems, which takes the view model and returns every row that applies to the device. Four rows carry the class names of pages, then come action rows for widgets, locale settings, feedback, contact, filing information and data deletion. There is no parameter or second method through which a screen could ask for a subset.

A screen could try to filter the finished list itself, but that is awkward. Each BillItem2 is built with a numeric id in third position, not with text, so the screen would have to resolve every id again. That id is probably the title string: the values sit in the same range as the ones handed to ViewUtils.getStringSafe for the feedback labels, such as 2131886318. The code that builds the row knows the title id and the labels at the same moment, which makes it the natural place to decide whether a row matches.

So I want a public static method, searchSettingsItems, that takes the typed text and builds the rows with a check on each one. buildSettingsItems keeps its name, parameter and return type and calls the new method with null, meaning no query. Both entry points then share one set of rows, and a row added later cannot appear in the menu while being missing from search.

I considered keeping the query on the view model, since buildSettingsItems already receives an instance it does not use. That would need a reload whenever the text changes, and two overlapping reloads could publish their results in the wrong order. A method that returns a list for a given text holds no state and has no such ordering problem. The screen can call it for each change of its field and simply show what comes back.

Running the filter after the list is complete is another option, but it would have to read the title id and labels back out of BillItem2. I would be relying on accessors of that class that I have not checked. Testing before the row is constructed uses only values already at hand, and it skips creating rows that would be thrown away.

The repeated construction also needs some thought. If I only put a condition in front of each constructor, every title id would be written twice, once for the check and once for the row, and the two could drift apart. Two small helpers avoid that. addPageRow takes a title id and a page class, and addActionRow takes a title id, an action, labels, links and the last constructor argument. Each checks and constructs from the same titleRes.

The constructor arguments must come out as they are now. The four page rows all use the class name in fifth position, nulls after it and 4027 at the end, so addPageRow can fix those values. The action rows differ in their last argument: 3835 for widgets, locale settings and deletion, 2299 for feedback, 3323 for contact and 2811 for filing information. I pass that number through unchanged instead of trying to derive it. The filing row currently goes through a loop over a list made from one item, and a direct call gives the same single row.

For the comparison I trim the query and lower-case it with the locale from AppUtils.currentLocale, then lower-case each candidate text with that same locale and test for containment. Using one locale on both sides matters for languages such as Turkish, where the lower-case form of a capital I is not the English one. The locale is needed before the first row now, so its read moves to the top of the method, and the later language checks use the same object.

Labels count as well as titles. The feedback row carries two label texts and the contact row carries one, and a user may well type a word they see there. Some labels are coloured through applyColorResSpan, so I convert each to a plain string before comparing and the styling plays no part. Links and action names are not searched, because a match on something like a package name would look like a mistake to the person typing.

A null query, an empty one and one made only of spaces all mean that nothing is being searched for. In those cases matchesQuery returns true before it resolves any title. The ordinary menu build therefore does no extra string lookups for titles compared with today, which is worth having because that is the common path. A query that matches nothing gives an empty list, not null.

Take an English locale on API 25 with AppContext.instance unset. The present lines give seven rows: four pages, locale settings, feedback and deletion. Under the new lines buildSettingsItems passes null, every check succeeds, and the same seven come out in the same order. With a Chinese locale on API 33 and the instance set, both give ten, since the widget, contact and filing rows join in.

Now suppose that, on the first device, title 2131886260 resolves to "Language" and no other title or label contains those letters. Today a user who types " LANG " can only be shown all seven rows, because the text has nowhere to go. With the new method the query becomes "lang", the title becomes "language", and the result is a list holding only the locale settings row with its action "android.settings.LOCALE_SETTINGS". Typing "language x" gives an empty list, since the whole trimmed text has to occur in one title or label.

The conditions for optional rows stay around the calls, so a search can never bring up a row that the device would not otherwise show. The widget row still needs API 26, and the contact row still needs Chinese. The comment on the deletion row says it is appended last whichever optional rows were added, which would stop being true for a search that excludes it, so I reword it. The description at the top of the class should mention the search too.

Tests should first pin the full menu: the rows and their order from buildSettingsItems, and equal results for null, an empty string and spaces in the new method. Then come a title match in a different letter case, a match found only through a feedback label, a query that matches two rows and keeps their order, and one that matches none. A case below API 26 with the widget title as the query should come back without the widget row. Connecting a search field to this method belongs to the screen and still has to be done there.

@@ -3,7 +3,8 @@
  * SettingsLoader in viewModelScope and registers localeReceiver for locale broadcasts. d()
  * unregisters that same receiver, so the two calls are paired over the model's lifetime.
  * buildSettingsItems assembles the list of menu rows, some of which depend on the Android version
- * or the current locale's language. State starts at HomeUiState.EMPTY in stateFlow and is exposed
+ * or the current locale's language, and searchSettingsItems narrows those rows to the ones that
+ * match a typed text. State starts at HomeUiState.EMPTY in stateFlow and is exposed
  * read-only through readOnlyState.
  */
 package app.sync2;
@@ -96,22 +97,27 @@
      * and ACTION_DELETE_DATA.
      */
     public static final ArrayList buildSettingsItems(SettingsViewModel6 viewModel) {
-        String name = CategoryMenuDialogs.class.getName();
-        BillItem2 billItem2 = new BillItem2(0, 0, 2131887054, 0, name, null, null, null, null, 4027);
-        String name2 = HomeFragment.class.getName();
-        BillItem2 item2 = new BillItem2(0, 0, 2131887053, 0, name2, null, null, null, null, 4027);
-        String name3 = DetailFragment2.class.getName();
-        BillItem2 item3 = new BillItem2(0, 0, 2131887050, 0, name3, null, null, null, null, 4027);
-        String name4 = SettingsPageFragment.class.getName();
-        ArrayList items = k_2.M(new BillItem2[]{billItem2, item2, item3, new BillItem2(0, 0, 2131886918, 0, name4, null, null, null, null, 4027)});
-        // Read once and used for both language checks below.
+        return searchSettingsItems(null);
+    }
+
+    /**
+     * Builds the rows of buildSettingsItems in the same order, keeping only those whose title or
+     * labels contain the query. Letter case and surrounding spaces are ignored, and a null or
+     * blank query keeps every row.
+     */
+    public static final ArrayList searchSettingsItems(String query) {
+        // Read once and used for the query comparison and both language checks below.
         Locale locale = AppUtils.currentLocale();
+        String needle = query == null ? null : query.trim().toLowerCase(locale);
+        ArrayList items = new ArrayList();
+        addPageRow(items, needle, locale, 2131887054, CategoryMenuDialogs.class);
+        addPageRow(items, needle, locale, 2131887053, HomeFragment.class);
+        addPageRow(items, needle, locale, 2131887050, DetailFragment2.class);
+        addPageRow(items, needle, locale, 2131886918, SettingsPageFragment.class);
         if (Build.VERSION.SDK_INT >= 26) {
-            BillItem2 item4 = new BillItem2(0, 0, 2131886759, 0, null, null, "dl_settings.action.ACTION_APP_WIDGET", null, null, 3835);
-            items.add(item4);
-        }
-        BillItem2 item5 = new BillItem2(0, 0, 2131886260, 0, null, null, "android.settings.LOCALE_SETTINGS", null, null, 3835);
-        items.add(item5);
+            addActionRow(items, needle, locale, 2131886759, "dl_settings.action.ACTION_APP_WIDGET", null, null, 3835);
+        }
+        addActionRow(items, needle, locale, 2131886260, "android.settings.LOCALE_SETTINGS", null, null, 3835);
         String str = "";
         // The feedback action is set only when the locale's language equals Locale.CHINESE's; for
         // any other language the row gets the empty string held in str.
@@ -123,25 +129,63 @@
         // The first link is built at run time from the market details prefix and this app's
         // package name read from the context; the second is a fixed string.
         List links = k_2.L(new String[]{EnumUtils.concat("market://details?id=", AppContext.context().getPackageName()), "https://www.xiaohongshu.com/user/profile/000000000000000000000000"});
-        BillItem2 item6 = new BillItem2(0, 0, 2131886215, 0, null, null, feedbackAction, feedbackLabels, links, 2299);
-        items.add(item6);
+        addActionRow(items, needle, locale, 2131886215, feedbackAction, feedbackLabels, links, 2299);
         if (Intrinsics.areEqual(locale.getLanguage(), Locale.CHINESE.getLanguage())) {
             List contactLabels = Q1.b_2.E(ViewUtils.applyColorResSpan(2131099686, ViewUtils.getStringSafe(2131886200, str, new Object[0])));
-            BillItem2 item7 = new BillItem2(0, 0, 2131886191, 0, null, null, "dl_settings.action.ACTION_CONTACT_US", contactLabels, null, 3323);
-            items.add(item7);
+            addActionRow(items, needle, locale, 2131886191, "dl_settings.action.ACTION_CONTACT_US", contactLabels, null, 3323);
         }
         // Added only when AppContext.instance is non-null. Its single link comes from
         // AppUtils.decode of a constant.
         if (AppContext.instance != null) {
             List beianLinks = Q1.b_2.E(AppUtils.decode("aHR0cHM6Ly9iZWlhbi5taWl0Lmdvdi5jbi8"));
-            for (Object beianItem : Q1.b_2.E(new BillItem2(0, 0, 2131886892, 0, null, null, "dl_settings.action.ACTION_BEIAN_INFO", null, beianLinks, 2811))) {
-                items.add((BillItem2) beianItem);
+            addActionRow(items, needle, locale, 2131886892, "dl_settings.action.ACTION_BEIAN_INFO", null, beianLinks, 2811);
+        }
+        // The delete-data row, when it matches the query, comes last whichever optional rows were
+        // added.
+        addActionRow(items, needle, locale, 2131886204, "dl_settings.action.ACTION_DELETE_DATA", null, null, 3835);
+        return items;
+    }
+
+    /**
+     * Appends a row carrying the name of the given page class if its title matches the query.
+     */
+    private static void addPageRow(ArrayList items, String needle, Locale locale, int titleRes, Class<?> page) {
+        if (matchesQuery(needle, locale, titleRes, null)) {
+            items.add(new BillItem2(0, 0, titleRes, 0, page.getName(), null, null, null, null, 4027));
+        }
+    }
+
+    /**
+     * Appends a row carrying the given action if its title or one of its labels matches the query.
+     * The labels and links may be null; mask is handed to BillItem2 as its last argument.
+     */
+    private static void addActionRow(ArrayList items, String needle, Locale locale, int titleRes, String action, List labels, List links, int mask) {
+        if (matchesQuery(needle, locale, titleRes, labels)) {
+            items.add(new BillItem2(0, 0, titleRes, 0, null, null, action, labels, links, mask));
+        }
+    }
+
+    /**
+     * Expects a needle that is already trimmed and lower-cased with the same locale. Without a
+     * needle every row matches and no title is resolved.
+     */
+    private static boolean matchesQuery(String needle, Locale locale, int titleRes, List labels) {
+        if (needle == null || needle.isEmpty()) {
+            return true;
+        }
+        CharSequence title = ViewUtils.getStringSafe(titleRes, "", new Object[0]);
+        if (title.toString().toLowerCase(locale).contains(needle)) {
+            return true;
+        }
+        if (labels != null) {
+            // Labels may be styled text, so only their plain characters are compared.
+            for (Object label : labels) {
+                if (label.toString().toLowerCase(locale).contains(needle)) {
+                    return true;
+                }
             }
         }
-        // The delete-data row is appended last whichever optional rows were added.
-        BillItem2 item9 = new BillItem2(0, 0, 2131886204, 0, null, null, "dl_settings.action.ACTION_DELETE_DATA", null, null, 3835);
-        items.add(item9);
-        return items;
+        return false;
     }
 
     @Override
